The sale and collection figures have no achievement percentage. Plot, farmer and dealer do, so each screen showing sale or collection progress has to work out achieved-versus-target itself. It also has to guard against a zero target on its own. The model should offer these two percentages ready to use.

Today the class holds `target`/`achievedSale` and `targetCollection`/`achievedCollection` as bare floats with plain getters. The plot, farmer and dealer groups each come with a stored percentage and remaining percentage. Sale and collection have nothing of the kind. The sale/collection fragment reads `getTarget()` with `getAchievedSale()`, and `getTargetCollection()` with `getAchievedCollection()`, so any progress figure it shows must be computed at the call site. That is where a zero target turns into Infinity or NaN.

I don't want to add stored `salePercentage` and `collectionPercentage` fields. Nothing fills them, since there are no setters and values arrive only through package code or reflection. They would sit at 0.0 and look like real data. Deriving the value from the two floats the class already holds is always consistent with them. So I add `getSalePercentage()` and `getCollectionPercentage()`, both built on one private static helper. The header comment says nothing is calculated here. That is no longer true, so I reword it. It will say that sale and collection percentages are worked out, while the stored plot, farmer and dealer percentages still are not derived from their neighbours.

Edge cases:
- When the target is zero or negative, the helper returns 0.0 instead of dividing. A missing target then reads as no progress rather than Infinity.
- Overachievement is not clamped. 250 achieved against 200 gives 125.0, which is honest information for the screen.
- The multiplication uses `100.0`, so the arithmetic happens in double.

Nothing else in the class changes, and existing getters return what they return today. A test should pin down a normal ratio, a zero target, and a value above 100.

Examples:
- With `target` 200 and `achievedSale` 150, there is no percentage today; `getSalePercentage()` gives 75.0.
- With `targetCollection` 0 and `achievedCollection` 30, a naive caller division gives Infinity; `getCollectionPercentage()` gives 0.0.

@@ -2,7 +2,8 @@
  * Read-only figures for targets and achievements: sale, collection, plot, farmer and dealer, plus
  * incentive amounts, percentages, remaining percentages and three string amounts. There is no
  * constructor and there are no setters, so values arrive only through package code or reflection.
- * Nothing is calculated here, so percentages and remaining percentages are not derived from the
+ * Sale and collection percentages are worked out from their targets and achievements here. The
+ * stored plot, farmer and dealer percentages and remaining percentages are not derived from the
  * targets and achievements they sit beside.
  */
 package com.jaldevan.model;
@@ -36,6 +37,28 @@
 
     public float getAchievedCollection() {
         return achievedCollection;
+    }
+
+    /**
+     * Achieved sale as a percentage of the sale target; 0.0 when the target is zero or negative.
+     */
+    public double getSalePercentage() {
+        return percentageOf(achievedSale, target);
+    }
+
+    /**
+     * Achieved collection as a percentage of the collection target; 0.0 when the target is zero
+     * or negative.
+     */
+    public double getCollectionPercentage() {
+        return percentageOf(achievedCollection, targetCollection);
+    }
+
+    private static double percentageOf(float achieved, float goal) {
+        if (goal <= 0) {
+            return 0.0;
+        }
+        return achieved * 100.0 / goal;
     }
 
     public float getPlotTarget() {
